The float type reports only fixed facts about itself: a precision of 7, a scale of 0 and a length of 4. Code holding an actual number cannot ask whether a float can store it, so a value can overflow to infinity, vanish to zero or lose digits unnoticed when float is chosen over a wider type. We want the type to answer three separate questions about a number: is it within range, does it stay within the declared precision, and is it stored exactly. Existing results must not change. The documentation should say what the scale of 0 means here.

FloatType describes itself through constants and fixed getters. FLOAT_PRECISION is 7, getPrecision returns it, getLength returns 4, and the class comment adds that scale is always 0. All of that is about the type. Nothing here takes a number and says what becomes of it when it is stored as a 4-byte float.

That matters because choosing float is a decision the rest of the program makes with values in hand. Parameter passes FLOATTYPE together with a pattern, a value and DOUBLETYPE to its type adjustment, and GenerateCastOverIntegerDivision sets FLOATTYPE as a data type. Whether either place has a gap today would have to be checked there. What is certain is that this class offers them no help beyond the number 7.

The number 7 is not enough, because a float can fail a value in three different ways. It can be too large and become infinity, too small and become zero, or simply need more digits than the type keeps. A digit count sees only the last of these. So I want three answers and not one merged boolean: fitsRange, fitsPrecision and holdsExactly. A caller that only fears overflow should not be told no because 0.1 has no exact binary form.

Take 1E+39. Under the present lines a caller can compare its single significant digit with getPrecision, get 1 against 7, and conclude that float is fine, although narrowing it gives infinity. With the new methods fitsPrecision still says true, since the digit count really is 1, but fitsRange says false and so does holdsExactly. The comment on fitsPrecision has to say plainly that magnitude is a separate question.

Take 16777217 next. Today the only thing to compare it with is again 7. After the change fitsRange is true, fitsPrecision is false because it has 8 digits, and holdsExactly is false because the nearest float is 16777216. The neighbour 16777216 shows why the last two must stay apart: it also has 8 digits, so fitsPrecision is false, yet holdsExactly is true. In the other direction, 0.1 fits the precision and is not exact.

For the precision check I strip trailing zeros before counting. A BigDecimal written as 1200000000 has a precision of 10, but only two digits carry information, and the trailing zeros say nothing about loss. Likewise 1.50000000 should count as two digits. The sign does not enter into BigDecimal.precision, so negative numbers need no special handling, and zero has a precision of 1 whatever its scale.

The range check tests the result of narrowing and does not compare against Float.MAX_VALUE. A double a hair above that maximum still rounds down to it, so a plain comparison would reject something the cast handles. Testing the narrowed value also covers the small end with the same approach: if the float is zero and the input was not, the number has vanished. So 1E-46 is refused and 1E-45 is accepted, because the latter still lands on the smallest subnormal float.

I want fitsRange for both double and BigDecimal. A double can be NaN or infinite, which BigDecimal cannot express, and float has its own NaN and infinities, so those inputs should be accepted. In the double version an infinite result is fine only when the input was infinite already, and NaN passes because it compares unequal to zero. The BigDecimal version needs neither case, so any infinite result there means overflow. Converting everything through double first would also make a decimal far below the double range look like a genuine zero, which is why that overload inspects signum on the original.

holdsExactly compares the float, turned back into a BigDecimal, with the original. I use compareTo because equals on BigDecimal also compares scale, and 1.50 would then differ from 1.5. The range test has to come first: constructing a BigDecimal from an infinite value throws NumberFormatException, and a question about fitness should return false there. A method for long is unnecessary, since BigDecimal.valueOf covers it. It also avoids a trap: casting Long.MAX_VALUE to float and back saturates to the same long and looks exact when it is not.

The documentation needs care in two places. Scale 0 reads as if fractions were not allowed, and someone judging a number by precision and scale together would reject 1.5, so the getScale comment should say that it does not limit fractional digits. The 7 is also a nominal figure: 8589973000 and 8589974000 both have 7 significant digits or fewer, yet floats are 1024 apart at that size and both land on 8589973504. I therefore describe fitsPrecision as a check against the declared precision, and point to holdsExactly for a guarantee.

None of the existing getters changes what it returns, the names other code uses stay as they are, and the class gains no instance fields, so its serialised form is not affected. The only new dependency is java.math.BigDecimal from the standard library. Whether callers should start consulting these methods is a separate decision, because that could change which type a query ends up with.

A test should pin the cases where the three answers disagree: 1E+39, 16777216, 16777217 and 0.1. It should also cover both signs, zero, 1E-46 against 1E-45, a double just over Float.MAX_VALUE, and NaN with both infinities through the double overload. For BigDecimal I would add 1200000000 and 1.50 for the zero handling, and check that holdsExactly returns false for 1E+39 without throwing. A final assertion that getPrecision is still 7 and getLength still 4 guards the old behaviour.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.data.types;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.FloatValue;
@@ -6,6 +8,10 @@
 
 /**
  * Fixed 4-byte floating type. Precision is always 7 and scale always 0.
+ * <p>
+ * Those figures describe the type only. Whether a particular number survives
+ * being stored as a float is answered by fitsRange, fitsPrecision and
+ * holdsExactly.
  */
 public final class FloatType extends NumericType
 {
@@ -20,6 +26,10 @@
      */
     public static final int FLOAT_SIZE = 4;
 
+    /**
+     * Declared number of significant decimal digits, and the bound that
+     * fitsPrecision applies.
+     */
     public static final int FLOAT_PRECISION = 7;
 
     /**
@@ -92,7 +102,24 @@
   }
 
   /**
+   * Does a number stay within the declared precision of this type?
+   * Trailing zeros are not counted. The magnitude is not looked at, see
+   * fitsRange, and a true result does not promise exact storage, see
+   * holdsExactly.
+   *
+   * @param value The number to check.
+   * @return True if the number has no more significant digits than the precision.
+   */
+  public boolean fitsPrecision(BigDecimal value)
+  {
+    return value.stripTrailingZeros().precision() <= FLOAT_PRECISION;
+  }
+
+  /**
    * Gets scale specified in this type.
+   *
+   * The scale does not limit fractional digits: 1.5 is a valid float. Use
+   * fitsPrecision or holdsExactly to judge a number, not the scale.
    *
    * @return Scale specified on this type.
    */
@@ -132,6 +159,48 @@
     }
 
   /**
+   * Can a double be narrowed to a float without overflowing to infinity or
+   * vanishing to zero? NaN and the infinities exist as floats, so they fit.
+   *
+   * @param value The number to check.
+   * @return True if the number is within the range of a float after rounding.
+   */
+  public boolean fitsRange(double value)
+  {
+    float narrowed = (float) value;
+    if (Float.isInfinite(narrowed))
+    {
+      return Double.isInfinite(value);
+    }
+    return narrowed != 0 || value == 0;
+  }
+
+  /**
+   * Can a decimal be narrowed to a float without overflowing to infinity or
+   * vanishing to zero?
+   *
+   * @param value The number to check.
+   * @return True if the number is within the range of a float after rounding.
+   */
+  public boolean fitsRange(BigDecimal value)
+  {
+    float narrowed = value.floatValue();
+    return !Float.isInfinite(narrowed) && (narrowed != 0 || value.signum() == 0);
+  }
+
+  /**
+   * Is a decimal stored as a float without any rounding?
+   *
+   * @param value The number to check.
+   * @return True if the float has the same numeric value, whatever the scale.
+   */
+  public boolean holdsExactly(BigDecimal value)
+  {
+    // The range goes first, a BigDecimal cannot be made from an infinite float.
+    return fitsRange(value) && new BigDecimal(value.floatValue()).compareTo(value) == 0;
+  }
+
+  /**
    * Return the model string for the type.
    *
    * @return the model string for the type.
